The startup step that prepares the app's "dlys" folders creates only eight of them on disk. The urgent, park and music folders are left out, so on devices below Android 10 nothing in this step makes sure they exist, and anything that saves into them may find no folder there. Every folder the app keeps a path for should exist once this step has run. If one of those three has no path set, it should be passed over without disturbing the rest. The eight folders handled today must behave exactly as they do now, and callers should need no change.

The header comment already admits the gap: the object points a set of shared path fields on VLCApplication at folders, yet creates only eight of them. Reading the creation code confirms it. There is a block each for rootPath, downloadPath, logPath, localPicturePath, otaPath, tempPath, clipVideoPath and cachePath, and then the function ends. The fields urgentPath, parkPath and musicPath also exist on VLCApplication, and none of them gets a block.

The cause looks like plain repetition. Each folder costs four lines: a local File, an exists check, a mkdirs call and a closing brace. Nothing ties the set of fields to the set of blocks, so a folder can acquire a path without acquiring a block, and nobody notices. By the header, the fields are filled on Android 10 and above first, and the platform call that supplies those paths probably creates the folders as a side effect, which hides the omission there. Below Android 10 the mkdirs calls are what this step relies on, so that is where the three missing folders matter.

The smallest answer is to paste three more blocks at the end. I don't want that, because it adds to the shape that let this slip in the first place. I would rather move the check and the mkdirs call into one private helper, ensureDirectory, and have the function read as one line per folder. Then the whole set can be taken in at a glance, and a missing name stands out. A list of paths with a loop is the other candidate, but the eight existing folders and the three new ones need different treatment of null, and a single loop would blur that.

Null is the real edge case. File(String) throws NullPointerException on null, and the existing comment says the paths must be non-null from that point. For the eight folders I keep exactly that: the helper takes a File, so File(VLCApplication.rootPath) is still built at the same spot from the same field, and a null there fails as it does today. The order of those eight stays too, so the first null one is still the one that throws.

For the three new folders I can't assume the same. Today a null urgentPath does no harm here, because the function never builds a File from it. Below Android 10 the value is whatever VLCApplication holds, and I would have to check there whether all three are always set. If I built the File unconditionally, a device that starts fine now could begin to fail in this step. So those three go through a safe call and are skipped when null, and they come last, after the eight that have always been handled.

Two inputs make the difference concrete. Suppose an Android 9 device where urgentPath is "/storage/emulated/0/dlys/urgent", the app may write to storage, and nothing exists yet. Under the present lines the root and the seven other folders are made, and urgent is still absent when the function returns. Under the new lines ensureDirectory gets a File for that path, exists is false, mkdirs runs and the folder is there. Now suppose parkPath is null on that device and the other paths are set. The present function completes without looking at it; the new one evaluates the safe call to null, skips it, and goes on to musicPath.

Failure handling stays as it is. mkdirs reports false when it can't create a folder, for instance without storage permission, and the result is ignored today. The helper ignores it as well, and I move the remark about that, along with the one about parent folders, next to the helper where it now applies. Turning failures into a result for callers would be a separate decision.

Callers are unaffected. The application class calls createDirectories through INSTANCE from Java, and the permission helper calls it from Kotlin; both use it with no arguments, and its name and signature don't change. Calling it again remains harmless, since an existing folder is left alone. The header comment does have to change, because its count of eight would otherwise be wrong, and the comment about non-null paths must be limited to the eight folders it still describes.

A test should point all eleven fields at paths under an empty temporary folder on a level below Android 10, run the function and check that each one is a directory. A second should set one of urgentPath, parkPath and musicPath to null and check that the other ten still appear. A third should put a file in an existing folder, run the function twice and find the file intact. It is also worth pinning that a null rootPath still throws, so the tolerance for the three isn't widened by accident.

@@ -1,8 +1,8 @@
 /*
  * Points the app's shared path fields on VLCApplication at folders under the app's external "dlys"
- * directory, and creates eight of them on disk when they are missing. createDirectories first
- * fills the fields on Android 10 and above. It then builds a File from each of the eight and calls
- * mkdirs where the folder does not exist.
+ * directory, and creates every one of them on disk when it is missing. createDirectories first
+ * fills the fields on Android 10 and above. It then passes a File for each path to ensureDirectory,
+ * which calls mkdirs where the folder does not exist.
  */
 package com.zaltabex.dlys.utils
 
@@ -34,47 +34,31 @@
         }
 
 
-        // Each path must be non-null from here on, since File(String) throws NullPointerException
-        // on null. mkdirs also creates any missing parent folders, and its false result on failure
-        // is ignored.
-        val rootFile = File(VLCApplication.rootPath)
-        if (!rootFile.exists()) {
-            rootFile.mkdirs()
-        }
-        val downloadFile = File(VLCApplication.downloadPath)
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs()
-        }
+        // The paths of these first eight folders must be non-null, since File(String) throws
+        // NullPointerException on null.
+        ensureDirectory(File(VLCApplication.rootPath))
+        ensureDirectory(File(VLCApplication.downloadPath))
 
-        val logDir = File(VLCApplication.logPath)
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
+        ensureDirectory(File(VLCApplication.logPath))
+        ensureDirectory(File(VLCApplication.localPicturePath))
 
-        val localpictureDir = File(VLCApplication.localPicturePath)
-        if (!localpictureDir.exists()) {
-            localpictureDir.mkdirs()
-        }
-
-        val otaDir = File(VLCApplication.otaPath)
-        if (!otaDir.exists()) {
-            otaDir.mkdirs()
-        }
-
-        val tempDir = File(VLCApplication.tempPath)
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
+        ensureDirectory(File(VLCApplication.otaPath))
+        ensureDirectory(File(VLCApplication.tempPath))
 
         // The clipVideoPath field holds the "cutvideo" folder set above.
-        val cutVideoDir = File(VLCApplication.clipVideoPath)
-        if (!cutVideoDir.exists()) {
-            cutVideoDir.mkdirs()
-        }
+        ensureDirectory(File(VLCApplication.clipVideoPath))
+        ensureDirectory(File(VLCApplication.cachePath))
 
-        val cacheDir = File(VLCApplication.cachePath)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+        // Below Android 10 these three may hold no value, so a null path is skipped.
+        VLCApplication.urgentPath?.let { ensureDirectory(File(it)) }
+        VLCApplication.parkPath?.let { ensureDirectory(File(it)) }
+        VLCApplication.musicPath?.let { ensureDirectory(File(it)) }
+    }
+
+    // mkdirs also creates any missing parent folders, and its false result on failure is ignored.
+    private fun ensureDirectory(directory: File) {
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
     }
 }
